When no doctor profile is held yet, opening a chat relies on the profile in the server's reply. If that reply succeeds but yields no usable profile, nothing treats it as an error: the empty result is stored as the own profile and the chat carries on without one, or an exception escapes the callback. The user gets no hint that anything went wrong. Such a reply should be handled as a failed profile load: show the existing profile failure message, close the chat screen and leave the stored profile alone. Everything else should behave as it does today.

onSuccess first copies the profile held by ProfileManager into the activity. Only if that copy is null does it parse responseBody, put the result into the activity and pass it on to ProfileManager.setProfile. Nothing looks at the parse result in between. A successful request is taken to mean a usable profile, and those are two different things: the request can succeed while the body holds nothing that parseProfileDoctor can turn into a doctor.

Take a body for which the parser returns null, with no profile held. Today the activity's doctor profile stays null, setProfile receives null, and the method goes on. If ProfileManager then still has no profile, the nickname step is skipped, and the chat proceeds to initPeerDataFor or shareToPeer with nobody behind it. Whether setProfile itself copes with null still has to be checked, but either outcome is bad: an exception there, or an empty profile recorded as if it were real. With the new check the same body shows the profile_edit_failed toast, finishes the activity and returns, so setProfile, the nickname and the peer calls are never reached.

The second input is a body the parser chokes on, say a truncated reply. parseProfileDoctor is called without a try today, so it declares no checked exception, but it can still throw an unchecked one, and that would leave onSuccess with the screen neither set up nor closed. I don't know for certain that it throws rather than returning null; probably that depends on how the body is broken. For the user the two cases are identical, so I want both to end in the same place.

That is why loadProfileFrom answers with a boolean. It parses inside a try that catches RuntimeException, checks the activity's doctor profile for null, and only then saves to ProfileManager. The save deliberately sits outside the try: a fault while storing a good profile is a different problem, and reporting it as an unreadable reply would hide it. After a caught exception the activity's doctor profile is still the null it was given at the start of onSuccess, so there is nothing to undo.

An obvious alternative is to call onFailure from onSuccess with some error code. I don't like it, because I would have to invent a code, and the toast there hangs on isErrorLoginNeeded, which has no natural value for a request that succeeded. Sharing just the toast is cleaner. showProfileError holds the one existing line, onFailure calls it under the same condition as before and still finishes afterwards, so failed requests look exactly as they do now. The existing text serves both cases, since from the user's side the profile could not be obtained either way.

A held profile has to keep its precedence. With one present, getDoctorProfile is not null, the && stops there and the body is never parsed, so a broken reply does no harm and the chat opens as it does today. I don't want to tighten that, since the reply isn't needed in that case. A reply that parses into a profile with blank fields also still passes; judging the content of individual fields would be a separate decision about what a valid doctor is.

ChatActivity constructs this callback with itself and a member identifier, and neither the constructor nor the two callback signatures change, so that call needs no attention. The description at the top does: it says every failure finishes the activity, and it should now say that a successful response without a profile counts as one. The comment above the parsing step also needs rewording, since that step can now end the method.

A test should pin down four cases. With no held profile, a null parse result and a throwing parser must each give one toast, one finish, no setProfile call and no peer call. With no held profile and a good body, the profile is saved and the chat continues. With a held profile and a broken body, the chat continues without a toast.

@@ -1,7 +1,8 @@
 /*
  * On success it fills in the doctor profile, sets the FreePP nickname, and then, depending on chat
  * type, initializes peer data or shares the message given at construction; every failure finishes
- * the activity.
+ * the activity. A successful response that gives no profile counts as a failure when no profile is
+ * held yet.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 break;
             default:
                 if (isErrorLoginNeeded) {
-                    Toast.makeText(ChatActivity.getContext(this.activity), this.activity.getString(R.string.profile_edit_failed), Toast.LENGTH_SHORT).show();
+                    showProfileError();
                 }
                 this.activity.finish();
                 break;
@@ -47,10 +48,12 @@
     public final void onSuccess(String responseBody) {
         ChatActivity.setDoctorProfile(this.activity, ProfileManager.getInstance().profile);
         // The response is parsed and saved back to ProfileManager only when no profile is held
-        // there, so an existing profile takes precedence.
-        if (ChatActivity.getDoctorProfile(this.activity) == null) {
-            ChatActivity.setDoctorProfile(this.activity, ParserUtility.parseProfileDoctor(responseBody));
-            ProfileManager.getInstance().setProfile(ChatActivity.getContext(this.activity), ChatActivity.getDoctorProfile(this.activity));
+        // there, so an existing profile takes precedence. Without either one the chat has no
+        // doctor to act for, so it is closed like after a failed request.
+        if (ChatActivity.getDoctorProfile(this.activity) == null && !loadProfileFrom(responseBody)) {
+            showProfileError();
+            this.activity.finish();
+            return;
         }
         // Reads ProfileManager again, so it sees a profile saved just above; when there is none,
         // the nickname step is skipped.
@@ -70,4 +73,28 @@
                 return;
         }
     }
+
+    /**
+     * Takes the doctor profile from the response and saves it to ProfileManager.
+     *
+     * @return false if the response gives no profile; nothing is saved in that case
+     */
+    private boolean loadProfileFrom(String responseBody) {
+        try {
+            ChatActivity.setDoctorProfile(this.activity, ParserUtility.parseProfileDoctor(responseBody));
+        } catch (RuntimeException e) {
+            // An unreadable body is the same to the user as one without a profile.
+            return false;
+        }
+        if (ChatActivity.getDoctorProfile(this.activity) == null) {
+            return false;
+        }
+        // Outside the try, so that a fault while saving is not taken for an unreadable body.
+        ProfileManager.getInstance().setProfile(ChatActivity.getContext(this.activity), ChatActivity.getDoctorProfile(this.activity));
+        return true;
+    }
+
+    private void showProfileError() {
+        Toast.makeText(ChatActivity.getContext(this.activity), this.activity.getString(R.string.profile_edit_failed), Toast.LENGTH_SHORT).show();
+    }
 }
